In the sequential modes, calling execute() again while a task of the group is still running disturbs the run already under way. The next pending task starts alongside the running one. If none is pending, the group reports success and dismisses its dialog too early. A repeated call during a sequential run should leave that run alone, so tasks really go one at a time. Calling execute() after the run ends must still work.

In the sequential branch, execute() serves both as the public start and as the step that moves the chain on: each task's callback calls it again. Nothing separates those two kinds of call. An outside call that arrives while a task is in flight goes straight to tryRun, which looks for a task reporting STATUS_PENDING, and a task that has started probably no longer reports that. So the call either starts another task next to the running one, or gets false back and falls into onSuccess(null).

Take MODE_SEQUENTIAL with two tasks, the first running and the second pending. A second execute() today hands the second task to tryRun, and both are then in flight. If the first task then fails, MultiTask.this.onFailure fires although the second has already started, which strict mode is meant to prevent. Now take a first task that is done and a last one still running. The second call finds nothing pending, hasTaskToRun is false, and the group succeeds before its last task has ended, then succeeds again when that task's callback arrives. With the change, both calls return at the guard and the chain carries on from its own callback.

I could refuse to proceed whenever some task reports STATUS_RUNNING, but that leans on two things I would have to check elsewhere: that a task has already left that status when it invokes its callback, and that nobody adds a task started outside the group. If either is false, the chain would stall for good. A private boolean owned by the group avoids both questions, because it records only whether this chain is waiting for a callback. The header comment says progress is judged only by getCount(), so that sentence has to change too.

The order of setting and clearing matters. The flag goes up before tryRun, since a task may call back synchronously from inside it. Each callback lowers it first, so the inner execute() passes the guard, and an overriding onFailure can call execute() to resume the remaining tasks. When tryRun returns false, the flag comes down before onSuccess(null), so the group can be started again once more tasks are added. A finally block does this and also covers a task whose call throws, which would otherwise leave the group locked. If a synchronous chain completes inside tryRun, the outer call gets true back and leaves the flag as the inner calls set it. The flag is a plain field, which assumes callbacks arrive on the thread that calls execute(); since they end up dismissing a dialog, that is probably the main thread.

A test should hold the first task's callback, call execute() twice and check that the second task has not started, then release the callback and see it start. The same with only the last task running should give exactly one onSuccess. Further cases are tasks that call back synchronously, resuming after a strict failure, and a restart after a task throws.

@@ -3,8 +3,10 @@
  * showing an optional progress dialog while they run. execute() is the single entry point. In the
  * sequential modes it calls itself again from each task's callback until no task reports
  * STATUS_PENDING. In the other modes every pending task is started together and each completion
- * triggers an idle check. Progress is judged only by comparing each task's getCount() with the
- * STATUS_ constants, and the overall onSuccess/onFailure of this class only dismiss the dialog.
+ * triggers an idle check. The progress of a task is judged by comparing its getCount() with the
+ * STATUS_ constants. A sequential run also remembers that it is under way, so that an execute() call
+ * from outside does not disturb it. The overall onSuccess/onFailure of this class only dismiss the
+ * dialog.
  */
 package com.solnorix.admin.commons.task;
 
@@ -67,6 +69,11 @@
      * fills it.
      */
     public final List<Object> tasks = new ArrayList<>();
+    /**
+     * True while a sequential run waits for the callback of the task it started. Not used by the
+     * parallel modes.
+     */
+    private boolean chainRunning = false;
 
 
     public MultiTask(Activity activity, @TaskMode int mode) {
@@ -109,14 +116,21 @@
         }
 
         if (mode == MODE_SEQUENTIAL || mode == MODE_SEQUENTIAL_CONTINUE) {
-            boolean hasTaskToRun = tryRun(new Callback2<Void>() {
+            // The task in flight moves the chain on from its callback. Going further here would run
+            // two tasks side by side or finish the group too early.
+            if (chainRunning) {
+                return;
+            }
+            Callback2<Void> next = new Callback2<Void>() {
                 @Override
                 public void onSuccess(Void data) {
+                    chainRunning = false;
                     execute();
                 }
 
                 @Override
                 public void onFailure(Void data) {
+                    chainRunning = false;
                     // In continue mode a failure is treated like a success and the chain moves on;
                     // in strict mode the rest of the tasks are left pending.
                     if (mode == MODE_SEQUENTIAL_CONTINUE) {
@@ -125,7 +139,18 @@
                         MultiTask.this.onFailure(data);
                     }
                 }
-            });
+            };
+            boolean hasTaskToRun = false;
+            // Set before the call, because a task may call back before tryRun returns.
+            chainRunning = true;
+            try {
+                hasTaskToRun = tryRun(next);
+            } finally {
+                // No task was started, or starting it threw: no callback will clear the flag.
+                if (!hasTaskToRun) {
+                    chainRunning = false;
+                }
+            }
             if (!hasTaskToRun) {
                 onSuccess(null);
             }
